The test phone can only hold contacts that have exactly one phone number. There is no way to set up a contact with no number at all, or one with a second line such as a work and a mobile number, though a real address book holds both kinds. Caller identification has to deal with them: matching a caller against a contact's later numbers, and ignoring contacts that have no phone. Tests should be able to build such contacts. Contacts that tests set up today with one number must come out exactly as they do now.

Right now `contact` takes a name and a single number. It inserts one contact row with the display name and `has_phone_number` forced to 1. It then inserts one data row of the phone item type, carrying that number and linked by the contact id returned from the first insert. It returns that contact id. Every contact a test can create therefore has exactly one phone row and the flag set, whatever the test is trying to cover.

That leaves two gaps. A contact with several numbers cannot be built, so nothing can check that an incoming call is matched when it rings from the second or third number on a contact rather than the first. A contact with no number cannot be built either. Yet the comment in `contact` explains that `ContactsProvider` stores exactly what is inserted, so whatever the app does with `has_phone_number`, for example skipping contacts where it is 0, is never exercised with a 0.

The helper that already does "one parent row, then one data row per item" is `group`. It takes `long... members`, inserts the group row, and then loops over the members inserting one membership data row each. Its javadoc already spells out what zero members and repeated ids mean. Giving `contact` the same shape, `String... numbers`, keeps the two helpers consistent and needs no new concept. I prefer it to a separate method that appends a number to an existing contact. Such a method would have to update the contact row's `has_phone_number` after the fact, and I would rather not depend on `update` working in the test provider when nothing here uses it today. Settling every number at creation time lets the flag be computed once, before the contact row goes in.

Changing `String number` to `String... numbers` keeps every existing call compiling. `contact("Alice", "0611111111")`, `contact("Bob", "0622222222")` and `contact("Alice", NUMBER)` all bind to the varargs form with a one-element array. `group` is untouched, and ids returned by `contact` still feed it as members.

The flag becomes `numbers.length > 0 ? 1 : 0`. I put the 0 in explicitly rather than relying on the provider's default. That way the row says what it means, and the comment about setting the flag by hand stays true. I adjust that comment to say the flag is only set to 1 when there is a number behind it. The comment about the contact row going in first still holds, now for the data rows in the plural.

For the data rows I pull the three `put` calls and the insert into a small private method that takes the contact id and one number. `contact` then loops over the numbers calling it, in the order given. The "fresh ContentValues" comment moves with it. It is still accurate, since each phone row gets its own `ContentValues` and none of the contact's columns leak in. Keeping it private means no other file gains a name to rely on, and the column set of each phone row is identical to what is written today.

Here are examples with values. `contact("Alice", "0611111111")` today gives a contact row with display name Alice and `has_phone_number` 1, plus one phone data row with that number and Alice's id. Under the new lines the result is exactly the same: the loop runs once with the same columns, and the same id is returned. `contact("Carol")` does not compile today. Under the new lines it gives a contact row with `has_phone_number` 0 and no phone data rows. `contact("Bob", "0622222222", "0633333333")` also does not compile today. Afterwards it gives one contact row with the flag at 1 and two phone data rows, both carrying Bob's id, the first for 0622222222 and the second for 0633333333.

On edge cases, a repeated number yields repeated phone rows. That mirrors what `group` documents for repeated member ids, and I say so in the javadoc rather than silently removing duplicates, because a test may want exactly that. A single `(String) null` argument still becomes a one-element array, so it writes a data row with a null number, just as passing null does today. A bare `null` literal would now be taken as a null array and fail on `numbers.length`. Callers probably always pass real strings or string constants, so I leave that alone instead of adding a guard.

The file's opening comment describes what `contact` and `group` do. I extend it to say that `contact` takes any number of phone numbers, none included, so it stays an honest summary of the helpers. The `contact` javadoc, which today promises "one phone number", must change too. It will describe one phone data row per number in order, the flag at 0 when there are none, and repeats giving repeated rows.

Tests built on this should pin down a few things. An incoming call from a contact's second number still resolves to that contact's name. A contact created with no numbers is never offered as a match. And the existing one-number setups in the call flow, lists and rules tests behave as before, which they should since their rows are unchanged.

@@ -3,7 +3,8 @@
  * contacts for tests. setUp must come first: it writes the secure ANDROID_ID, registers
  * ContactsProvider under the contacts authority and binds the billing intent to a StoreBilling
  * binder. contact and group then insert through the application's content resolver, which reaches
- * that provider. The id that contact returns is what group takes as a member.
+ * that provider. contact takes any number of phone numbers, none included, and writes one phone
+ * data row for each. The id that contact returns is what group takes as a member.
  */
 package fr.aldetra.android.callerid;
 
@@ -60,22 +61,33 @@
 		return app;
 	}
 
-	/** A contact with one phone number, as the phone's address book would hold it. */
-	static long contact(String name, String number) {
+	/**
+	 * A contact with the given phone numbers, as the phone's address book would hold it: one phone
+	 * data row per number, in the order given. With no numbers the contact has no phone and its
+	 * has_phone_number is 0; a repeated number gives repeated rows.
+	 */
+	static long contact(String name, String... numbers) {
 		ContentValues row = new ContentValues();
 		row.put(Contacts.DISPLAY_NAME, name);
 		// ContactsProvider keeps what is inserted and defaults has_phone_number to 0, so the flag
-		// is set here by hand.
-		row.put(Contacts.HAS_PHONE_NUMBER, 1);
-		// The contact row goes in first because its id links the phone data row.
+		// is set here by hand, to 1 only when there is a number behind it.
+		row.put(Contacts.HAS_PHONE_NUMBER, numbers.length > 0 ? 1 : 0);
+		// The contact row goes in first because its id links the phone data rows.
 		long id = insert(Contacts.CONTENT_URI, row);
+		for (String number : numbers) {
+			phone(id, number);
+		}
+		return id;
+	}
+
+	/** One phone data row holding number, linked to the contact with the given id. */
+	private static void phone(long contact, String number) {
 		// A fresh ContentValues keeps the contact's columns out of the data row.
-		row = new ContentValues();
-		row.put(Data.CONTACT_ID, id);
+		ContentValues row = new ContentValues();
+		row.put(Data.CONTACT_ID, contact);
 		row.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
 		insert(Data.CONTENT_URI, row);
-		return id;
 	}
 
 	/**
